The ad manager tests only ever see two setups: the config the server sends, where unity outranks house, and no config at all. Nothing shows that the order really follows the eCPM figures, since a fixed unity-then-house order would pass the ordering check just as well. We want the tests to cover other kept configs too: one where house earns more than unity, one that names only house, and one that is kept but lists nobody. Each should pin which providers exist and how requests end. Existing checks must stay as they are.

The ordering check for the server's config compares the providers with unity at 4.5 followed by house at 1.0. The config behind it lists house first and unity second, so the check does rule out a manager that simply keeps the listed order. It does not rule out one that always puts unity first, or one that turns the list around. The comment above the check says the sorting happens when the providers are built, and I want evidence that the eCPM value decides the outcome.

The cause is that the expected order rests on a single set of figures. The only other manager in these tests reads unused preferences and has no providers at all, so it says nothing about order. What is missing is a cheap way to give a manager a config of the test's choosing. The empty-config test already shows most of the recipe: it builds a separate AdManager from an API object, a named preferences file and a Gson. Only the step that puts a config into that file is absent.

I therefore put that construction into one private helper that takes the config to keep. It writes the list under AdManager.KEY_CONFIG as JSON, using the same AdConfigListTypeToken with which the server-config test reads the kept value back, and only then creates the manager. Writing first matters, because the manager probably reads its config either when it is constructed or when the providers are first asked for, and this order suits both. The API object is built just as the empty test builds it today.

The alternative is to overwrite the config in the app's own preferences and look at activity.adManager again. I decide against that. The manager may hold on to providers it has already built, and the start-up job has already stored the server's list there, so such a test would depend on when things are rebuilt. A manager beside the app's own, with its own preferences file, leaves the activity's state alone and makes each case depend only on the list it passes in.

The helper accepts null, meaning that no config is kept. Android's preferences editor treats putting a null string as removing the key, so one line covers both situations and the existing empty test can use the helper without changing what it checks. Its comment about unused preferences having no config stays true, because nothing remains under the key. The name of the preferences file changes, but no check looks at that name.

For the order case I keep the same listing, house and then unity, and reverse the figures: house at 3.0 and unity at 0.5. With the server's figures of 1.0 and 4.5 the expected result is unity, then house. With the new figures it is house, then unity. A manager that always favours unity passes the first check and fails the second, and so does one that merely reverses the list. One that keeps the listed order passes the second and fails the first. Together the two checks leave sorting by eCPM as the natural explanation.

The providers list alone is not quite enough, because requests have to follow it. So the same test shows a rewarded video with nothing loaded and picks out which provider each log line names, expecting house and then unity, with the closing line that no provider showed the format. I compare names there instead of whole messages: unity's refusal text probably depends on the state of its SDK, while the question in this case is only who is asked first.

The house-only case covers a config that names a single provider. Here I compare whole lines, since house's messages are short and fixed by our own provider. A banner load should give house's failure followed by the line that no provider filled the banner, and a rewarded show should give its refusal followed by the line that no provider showed it. Neither should mention unity. I also call the house ad dialog, which should reach house as an interstitial and end the same way.

A kept but empty list is a different input from an absent key. In the first case the manager has to parse an empty JSON array, in the second it finds nothing to parse. Both should yield no providers, end a native load and a native show with one line each, and leave the dialog silent. The present test covers only the absent key, so the stored empty list gets a test of its own with the same expectations.

Every AdConfig in the new cases passes true as its last argument, like the server's entries. What false should do to the list still has to be checked in AdManager before a test pins it, so I leave that out. I also avoid equal eCPM figures, because nothing here says how a tie should fall. No new import is needed, as every type involved is already used in these tests.

@@ -48,6 +48,17 @@
     /** What the ads waterfall logged about [format], in order. */
     private fun adLog(format: AdFormat) = ShadowLog.getLogsForTag("SStream").map { it.msg }.filter { format.name in it }
 
+    /**
+     * An AdManager beside the app's own, whose preferences keep [config] as JSON, or keep no config
+     * at all when it is null.
+     */
+    private fun managerKeeping(config: List<AdConfig>?): AdManager {
+        val own = app.getSharedPreferences("own_ads_config", 0)
+        // Putting a null string removes the key, so null leaves nothing to read.
+        own.edit().putString(AdManager.KEY_CONFIG, config?.let { Gson().toJson(it, AdConfigListTypeToken().type) }).commit()
+        return AdManager(AppModule.sStreamApi(NativeLib(), OkHttpClient(), Gson()), own, Gson())
+    }
+
     private fun current() = activity.supportFragmentManager.findFragmentById(cloud.talrolor.sstream.R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment
 
@@ -60,6 +71,20 @@
         // Although house is stored first at 1.0, the providers come back unity (4.5) then house
         // (1.0), so sorting happens when the providers are built, not when the config is stored.
         assertEquals(listOf(unity to 4.5, house to 1.0), activity.adManager.providers.map { it.javaClass.name to it.eCpm })
+    }
+
+    @Test
+    fun aHigherECpmPutsHouseBeforeUnity() {
+        // Listed in the server's order with the figures the other way round, so only the eCPM can
+        // account for house coming first here.
+        val houseFirst = managerKeeping(listOf(AdConfig("house", 3.0, true), AdConfig("unity", 0.5, true)))
+        assertEquals(listOf(house to 3.0, unity to 0.5), houseFirst.providers.map { it.javaClass.name to it.eCpm })
+
+        // requests follow the same order
+        houseFirst.showAds(AdRequest(AdFormat.VIDEO_REWARD))
+        val log = adLog(AdFormat.VIDEO_REWARD)
+        assertEquals(listOf(house, unity), log.mapNotNull { line -> listOf(unity, house).find { it in line } })
+        assertEquals("no provider showed VIDEO_REWARD", log.last())
     }
 
     @Test
@@ -89,8 +114,19 @@
         // A separate AdManager reading unused preferences has no config and so no providers; every
         // call ends at once with only its "no provider" line, and the house ad dialog logs
         // nothing.
-        val sStreamApi = AppModule.sStreamApi(NativeLib(), OkHttpClient(), Gson())
-        val empty = AdManager(sStreamApi, app.getSharedPreferences("no_ads_config", 0), Gson())
+        val empty = managerKeeping(null)
+        assertEquals(emptyList<AdProvider>(), empty.providers)
+        empty.loadAds(AdRequest(AdFormat.NATIVE))
+        empty.showAds(AdRequest(AdFormat.NATIVE))
+        empty.showHouseAdDialog()
+        assertEquals(listOf("no provider filled NATIVE", "no provider showed NATIVE"), adLog(AdFormat.NATIVE))
+        assertEquals(emptyList<String>(), adLog(AdFormat.INTERSTITIAL))
+    }
+
+    @Test
+    fun aKeptConfigThatListsNobodyEndsEveryRequestAtOnce() {
+        // Unlike a missing config, this one is there to be parsed, but it names no provider.
+        val empty = managerKeeping(emptyList())
         assertEquals(emptyList<AdProvider>(), empty.providers)
         empty.loadAds(AdRequest(AdFormat.NATIVE))
         empty.showAds(AdRequest(AdFormat.NATIVE))
@@ -135,4 +171,20 @@
         screen.binding.loadConfig.performClick()
         settle { preferences.contains(AdManager.KEY_CONFIG) }
     }
+
+    @Test
+    fun aConfigNamingOnlyHouseNeverAsksUnity() {
+        val houseOnly = managerKeeping(listOf(AdConfig("house", 1.0, true)))
+        assertEquals(listOf(house), houseOnly.providers.map { it.javaClass.name })
+
+        houseOnly.loadAds(AdRequest(AdFormat.BANNER, container = FrameLayout(activity)))
+        assertEquals(listOf("onLoadFailed $house BANNER no house ad", "no provider filled BANNER"), adLog(AdFormat.BANNER))
+
+        houseOnly.showAds(AdRequest(AdFormat.VIDEO_REWARD))
+        assertEquals(listOf("$house onShowFailed VIDEO_REWARD error=house ad not loaded", "no provider showed VIDEO_REWARD"), adLog(AdFormat.VIDEO_REWARD))
+
+        // the dialog asks house for an interstitial
+        houseOnly.showHouseAdDialog()
+        assertEquals(listOf("$house onShowFailed INTERSTITIAL error=house ad not loaded", "no provider showed INTERSTITIAL"), adLog(AdFormat.INTERSTITIAL))
+    }
 }
